On the label edit page, the selected grid and the recommended grid disagree when a saved label's name is not in the recommended list. If the label was renamed, its recommended item appears unchecked, so the user can pick the same label twice. Tapping the chip of a renamed or withdrawn label crashes the page. A check mark can also outlive its selection after the lists refresh. A label should count as the same one whatever its name, every selected label should be removable from its chip, duplicates included, and check marks should always reflect the current selection.

The two grids describe one selection, but the code ties them together through `label_name`. `refreshLists` looks up each entry of `selectedLabels` in `childLabels` by name and sets `isCheck` when it finds one. `unselectLabel` and the checked branch of `toggleLabel` search by name again in order to undo a choice. A name is display text, and nothing in these lines guarantees that a saved label still carries the name that the recommended list uses today.

`refreshLists` already expects a missing match, because it skips index -1. The label nevertheless stays in `selectedLabels`, which has been handed to `labelSelectedAdapter` by then, so the user gets a chip to tap. `unselectLabel` does not allow for the same situation: `indexOfFirst` returns -1, `index!!` accepts it because -1 is not null, and `childLabels?.get(-1)` throws. The removal comes after that call, so the chip cannot be removed at all.

Take a saved label with `label_id` 7 and the name "Hiking", while the recommended child with id 7 is now called "Outdoor". Under the present lines the lookup gives -1 and the child stays unchecked. Tapping that child adds a second entry with `label_id` 7, which also uses up one of the 8 places, and tapping the "Hiking" chip throws. With matching by id, the child is checked from the start. Tapping either the child or the chip then removes the label and clears the flag.

The id is the right key because the file already treats it as the label's identity: when `toggleLabel` builds a new entry, it copies the child's `id` into `label_id`. The save path probably sends `label_id` as well, so a duplicate would reach the server as a repeated id. That assignment also shows that the two properties have compatible types, so comparing them with `==` needs no conversion. I could keep the name lookup and only guard against -1 in `unselectLabel`. That would stop the crash, but the renamed label would still be unchecked and could still be picked twice.

Matching by id does not cover a label that has been withdrawn from the recommended list. If a saved `label_id` 9 has no child with id 9, there is no flag to clear and no item to redraw. `unselectLabel` therefore has to take the label out of `selectedLabels` in any case, and touch `childLabels` and `labelRecommendAdapter` only when the index is not -1. The present code throws on that chip, whereas the new code removes it and then goes on to `updateSelectedState` as before.

The flags have a second weakness: `refreshLists` only ever sets `isCheck` to true. If it runs again on the same `childLabels`, which is probably possible when the saved labels are delivered a second time, old flags survive. Suppose the selection was ids 3 and 5 and the new one is only 5. Child 3 stays checked, and tapping it makes `indexOfFirst` return -1, so `removeAt(-1)` throws. Writing every child's flag from the selection makes child 3 false and child 5 true. It also means that a flag which arrives already set, without a matching selection, is cleared.

Duplicates need some care, because a saved list may already contain the same id twice. Removing only one entry while clearing the flag would leave the grids out of step again. Both removal paths therefore drop every entry with the tapped label's id. This also makes the checked branch of `toggleLabel` safe, because `removeAll` with no match does nothing, whereas `removeAt` with -1 throws. In the opposite case, two children that share a name but have different ids are now separate labels, and unchecking one cannot remove the other.

The comments that describe matching by name have to change too, including the one about how `unselectLabel` finds a new entry again. A test should pin down four cases: a renamed label starts checked and can be removed from either grid, a withdrawn label can be removed from its chip, a second refresh with a smaller selection clears the old flag, and a duplicated id disappears with one tap. An ordinary label whose id and name both match should still be checked and unchecked as it is today.

@@ -227,16 +227,11 @@
         selectedLabels = userLabelListEntities.filter { it.pid == childLabels?.get(0)?.pid }.toMutableList()
         labelSelectedAdapter.setList(selectedLabels)
         updateSelectedState()
-        // Recommended items are matched by label_name, not by id. Saved names with no match (index
-        // -1) are skipped.
-        selectedLabels?.indices?.forEach { index ->
-            childLabels?.indexOfFirst {
-                it.label_name == selectedLabels?.get(index)?.label_name
-            }?.also {
-                if (it != -1) {
-                    childLabels?.get(it)?.isCheck = true
-                }
-            }
+        // Recommended items are matched by id, not by label_name, so a renamed label still counts
+        // as selected. Every flag is written, so none is left over from an earlier refresh. Saved
+        // labels with no match appear in the selected grid only.
+        childLabels?.forEach { child ->
+            child.isCheck = selectedLabels?.any { it.label_id == child.id } == true
         }
         labelRecommendAdapter.setList(childLabels)
         // The saved labels of the second group are set aside for the next page, matched on the pid
@@ -250,12 +245,15 @@
      * 取消选中标签
      */
     private fun unselectLabel(position: Int) {
-        // The recommended index is found by name, and the `!!` assumes a match. If no match
-        // exists, index -1 makes the get call fail.
-        val index = childLabels?.indexOfFirst { it.label_name == selectedLabels?.get(position)?.label_name }
-        childLabels?.get(index!!)?.isCheck = false
-        labelRecommendAdapter.notifyItemChanged(index!!)
-        selectedLabels?.removeAt(position)
+        // The label leaves the selection even if the recommended list no longer contains it. Only
+        // a recommended item with the same id has a flag to clear and a row to redraw.
+        val labelId = selectedLabels?.get(position)?.label_id
+        selectedLabels?.removeAll { it.label_id == labelId }
+        val index = childLabels?.indexOfFirst { it.id == labelId } ?: -1
+        if (index != -1) {
+            childLabels?.get(index)?.isCheck = false
+            labelRecommendAdapter.notifyItemChanged(index)
+        }
         labelSelectedAdapter.setList(selectedLabels)
         updateSelectedState()
     }
@@ -264,11 +262,11 @@
      * 切换推荐标签的选中状态，并刷新数量view
      */
     private fun toggleLabel(position: Int) {
-        // A checked item is removed from the selection by name; an unchecked one is added, unless
-        // 8 are already chosen.
+        // A checked item is removed from the selection by id, along with any duplicate entry; an
+        // unchecked one is added, unless 8 are already chosen.
         if (childLabels?.get(position)?.isCheck!!) {
-            val index = selectedLabels?.indexOfFirst { it.label_name == childLabels?.get(position)?.label_name }
-            selectedLabels?.removeAt(index!!)
+            val labelId = childLabels?.get(position)?.id
+            selectedLabels?.removeAll { it.label_id == labelId }
             labelSelectedAdapter.setList(selectedLabels)
             childLabels?.get(position)?.isCheck = false
         } else {
@@ -278,7 +276,7 @@
                 return
             }
             // A new selection entry copies id, pid and name from the recommended child, so
-            // unselectLabel can later find it again by name.
+            // unselectLabel can later find the child again by id.
             val userLabelListEntity = UserLabelListEntity()
             userLabelListEntity.label_id = childLabels?.get(position)?.id
             userLabelListEntity.pid = childLabels?.get(position)?.pid
